The stage scroll test always walks the map 8 pixels at a time, with that step and the whole stage-entry and scroll routine written inline in one test. Its loop only reaches offset 0 when the bottom offset is a multiple of 8. So nothing checks that the spawn tables still fire when the view moves in bigger jumps, and no other step can be tried without copying the loop. I want the step to be a choice that always finishes exactly at the top of the map. I also want a case showing that stage 3, scrolled a whole tile row per step, still spawns every table row.

The second test in this class does three jobs inline for each of the five stages. It enters the stage by running `GameScreen.changeStage` and pressing the left soft key. It then scrolls with a `for` loop that starts at `BattleMap.mapLayer.offsetY` and counts down by 8 while `offset >= 0`. Last, it asserts that field 4 of every `enemySpawns` row is 1. The body of each scroll step sets the layer offset and `cameraY`, moves the player to 250 pixels below the top of the view and calls `refreshSpawns`. It then drives timers 11 to 14 with the score and lives reset, records the enemy and pickup kinds, and paints one frame.

The 8 is fixed in the loop header, and the loop's bound only works for it by luck. The loop keeps going while the offset is non-negative and subtracts a fixed amount, so it reaches exactly 0 only when the starting offset divides by the step. For stage 3 the comment gives 960, which gives 121 steps ending at 0. If some stage's bottom offset were, say, 1100, the last visited offset would be 4, and the topmost rows would be checked without the view ever reaching the very top. With a larger step that gap grows, and the coarser step is exactly what I want to try.

The actual gap in coverage is speed. Every scroll in the test visits each 8-pixel position, so the test cannot tell whether `refreshSpawns` relies on seeing each position. It might spawn a row only when the offset equals some value, rather than when the view has passed that row. A run that jumps a whole tile row at a time would show this. Writing that case means either copying thirty lines of loop body or pulling the loop out. I pull it out.

I plan three private helpers. `enterStage(short)` wraps the `changeStage` call and the soft key press, and keeps the comment about moving from the panel into play. `scrollToTop(int step, boolean[] kinds, boolean[] pickups)` holds the scroll loop with the step as a parameter, marks the kinds it sees in the arrays passed in, and returns how many steps it took. `assertEveryRowSpawned(short stage)` holds the field-4 check with the same message text, "stage N enemy row i". The five-stage test becomes a call to each, with the existing "8 pixels per step … 121 steps" comment still above the `scrollToTop(8, …)` call. The comment stays true because the helper visits the same offsets for stage 3.

In the helper I change how the loop ends. Instead of `offset -= step` with a `>= 0` guard, it runs a step, stops if that step was at 0, and otherwise moves to `Math.max(0, offset - step)`. For 960 with step 8 this visits 960, 952, … 8, 0, which is the same 121 positions as today, so the five-stage test's behaviour does not change wherever the bottom offset divides by 8. For a starting offset of 1100 with step 16, the current shape would stop at 12. The new shape goes on to 0, so the top of the map is always reached. The loop body is copied as it stands, including the player placement at `y + 250` and the per-timer `setScoreLives(0, (short) 9)`.

I considered simply adding a second hard-coded loop with 16 in the new test. That would duplicate the timer and kind-recording logic, and the two copies could drift apart. The duplicated loop would also keep the off-by-remainder bound. I also considered turning the five-stage test into a parameterized run over step sizes. That multiplies the slowest test in the class and changes a test that already works. A single extra case on one stage is enough to show that coarse scrolling works.

The new test starts with `Phone.newGame()` and enters stage 3. It takes the step from `BattleMap.mapLayer.tileWidth` and first asserts that this is 16, matching what the load test already pins for map 3, so the step's meaning is fixed. It scrolls with kind arrays that it then ignores, because I do not know which kinds stage 3 alone contains. It asserts 61 steps: 960 divided by 16 is 60 moves up, plus the step at the bottom offset itself. This pins the starting offset to between 945 and 960, and the helper's ending at exactly 0. Then it calls `assertEveryRowSpawned((short) 3)`. The 14-row table that the load test checks for map 3 must therefore be fully flagged after a scroll that skips every other 8-pixel position.

One risk I see is that `refreshSpawns` may really need fine steps. If so, the new test fails and points to a real limit in the spawn logic, which is the point of the case. I chose one tile row rather than something larger, because a row is the table's natural unit and a game's real scroll speed probably never jumps more than that per tick. The step count does not depend on whether the timers move `offsetY`, because the helper counts its own positions and sets the offset itself at each step.

A zero or negative step would make the new loop spin forever, since `Math.max(0, offset - step)` would never drop. The helper therefore asserts `step > 0` with a message before it starts. Both callers pass positive values, so this only protects later uses of the helper.

The class comment says there are two tests and describes "the other". I reword it to say "the second" and add a sentence about the third, which scrolls stage 3 one tile row at a time. The two existing test names and the message texts of their assertions stay as they are. No check is dropped or loosened: the five-stage test still asserts every row of every stage and every enemy kind 1 to 16 and pickup kind 0 to 13.

Nothing outside this class calls into it, and the helpers are private and static. The only new library call is `Math.max` from the standard library, so no import is needed. The lambdas in the helper capture the method's array parameters and a per-step local copy of the offset, so they keep the effectively-final rule the current loop already follows with `int y = offset`.

@@ -1,8 +1,9 @@
 /*
  * Checks that stage maps load and that their spawn tables run. One test loads map 3 and checks its
- * header, cells, hit boxes, player margin and enemy table. The other scrolls each of the five
+ * header, cells, hit boxes, player margin and enemy table. The second scrolls each of the five
  * stages from bottom to top while driving the game's timers, and records every enemy kind and
- * pickup kind that appears.
+ * pickup kind that appears. The third scrolls stage 3 one tile row at a time and checks that
+ * skipping positions of the view still spawns every table row.
  */
 package game;
 
@@ -57,39 +58,10 @@
         boolean[] kinds = new boolean[17];
         boolean[] pickups = new boolean[14];
         for (short stage = 1; stage <= 5; stage++) {
-            short next = stage;
-            Phone.run(() -> GameScreen.changeStage(next));
-            // As in newGame, the left soft key moves from the stage's panel into play.
-            Phone.press(Phone.LEFT_SOFT);
+            enterStage(stage);
             // 8 pixels per step from the bottom offset to 0; for stage 3's 960 that is 121 steps.
-            for (int offset = BattleMap.mapLayer.offsetY; offset >= 0; offset -= 8) {
-                int y = offset;
-                Phone.run(() -> {
-                    BattleMap.mapLayer.offsetY = y;
-                    GameScreen.cameraY = y;
-                    // Keeps the player 250 pixels below the top of the view so it stays on screen
-                    // while the view scrolls.
-                    GameScreen.player.setPosition(GameScreen.player.posX, y + 250);
-                    GameScreen.world.refreshSpawns();
-                    for (int id = 11; id <= 14; id++) {
-                        // Score 0 and 9 lives before each timer call, so enemy hits cannot end the
-                        // game during the scroll.
-                        GameScreen.player.setScoreLives(0, (short) 9);
-                        Phone.screen.onTimer(id);
-                    }
-                    for (int i = 0; i < BattleMap.enemies.size(); i++) {
-                        kinds[((GameActor) BattleMap.enemies.elementAt(i)).kind] = true;
-                    }
-                    for (int i = 0; i < BattleMap.props.size(); i++) {
-                        pickups[((Pickup) BattleMap.props.elementAt(i)).kind] = true;
-                    }
-                });
-                // One painted frame per step makes every actor draw.
-                Phone.frames(1);
-            }
-            for (int i = 0; i < BattleMap.enemySpawns.length; i++) {
-                assertEquals("stage " + stage + " enemy row " + i, 1, BattleMap.enemySpawns[i][4]);
-            }
+            scrollToTop(8, kinds, pickups);
+            assertEveryRowSpawned(stage);
         }
         for (int kind = 1; kind <= 16; kind++) {
             assertTrue("enemy type " + kind, kinds[kind]);
@@ -98,4 +70,73 @@
             assertTrue("pickup kind " + kind, pickups[kind]);
         }
     }
+
+    /**
+     * Scrolls stage 3 one tile row of 16 pixels per step instead of 8, so the view jumps past half
+     * the positions the scroll test above visits, and checks that every table row still spawns.
+     */
+    @Test
+    public void coarserScrollStillSpawnsEveryRow() {
+        Phone.newGame();
+        enterStage((short) 3);
+        int step = BattleMap.mapLayer.tileWidth;
+        assertEquals(16, step);
+        // 960 / 16 makes 60 steps up, plus the step at the bottom offset itself.
+        assertEquals(61, scrollToTop(step, new boolean[17], new boolean[14]));
+        assertEveryRowSpawned((short) 3);
+    }
+
+    private static void enterStage(short stage) {
+        Phone.run(() -> GameScreen.changeStage(stage));
+        // As in newGame, the left soft key moves from the stage's panel into play.
+        Phone.press(Phone.LEFT_SOFT);
+    }
+
+    /**
+     * Scrolls the current stage from its bottom offset to 0, the given number of pixels per step,
+     * while the game's timers run, and marks every enemy kind and pickup kind on the map. The last
+     * step always lands on offset 0, even when the bottom offset is not a multiple of the step.
+     * Returns the number of steps taken.
+     */
+    private static int scrollToTop(int step, boolean[] kinds, boolean[] pickups) {
+        assertTrue("step must be positive", step > 0);
+        int steps = 0;
+        int offset = BattleMap.mapLayer.offsetY;
+        while (true) {
+            int y = offset;
+            Phone.run(() -> {
+                BattleMap.mapLayer.offsetY = y;
+                GameScreen.cameraY = y;
+                // Keeps the player 250 pixels below the top of the view so it stays on screen
+                // while the view scrolls.
+                GameScreen.player.setPosition(GameScreen.player.posX, y + 250);
+                GameScreen.world.refreshSpawns();
+                for (int id = 11; id <= 14; id++) {
+                    // Score 0 and 9 lives before each timer call, so enemy hits cannot end the
+                    // game during the scroll.
+                    GameScreen.player.setScoreLives(0, (short) 9);
+                    Phone.screen.onTimer(id);
+                }
+                for (int i = 0; i < BattleMap.enemies.size(); i++) {
+                    kinds[((GameActor) BattleMap.enemies.elementAt(i)).kind] = true;
+                }
+                for (int i = 0; i < BattleMap.props.size(); i++) {
+                    pickups[((Pickup) BattleMap.props.elementAt(i)).kind] = true;
+                }
+            });
+            // One painted frame per step makes every actor draw.
+            Phone.frames(1);
+            steps++;
+            if (offset == 0) {
+                return steps;
+            }
+            offset = Math.max(0, offset - step);
+        }
+    }
+
+    private static void assertEveryRowSpawned(short stage) {
+        for (int i = 0; i < BattleMap.enemySpawns.length; i++) {
+            assertEquals("stage " + stage + " enemy row " + i, 1, BattleMap.enemySpawns[i][4]);
+        }
+    }
 }
